The achievement screen is only ever exercised with a single order, so nothing shows that it adds up everything a salesman sent in the month rather than just showing one order's total. A screen that picked up only the latest or first order would still pass today. I want a case where two orders for the same salesman, dated this month and sent one after the other, show their combined total and the matching percentages. The figure checks should be shared between cases, so each case states only the total it expects.

The only positive test creates the two order tables, writes one header row for SALES2 dated today with grand_total and grand_totalppn of 400000, queues it under "Sales Order" and runs the alarm. It then opens the screen and checks five labels: lbltarget, lblachievement, lblpersen, lbltargetmtd and lblpersenmtd. With one order, the achievement label shows 400,000.00 whether the screen sums the month's orders or shows only one of them. The test cannot tell these apart, and summing is the behaviour that matters most for a monthly achievement.

The new case sends two orders for SALES2, both dated today, for 150,000 and 250,000, and expects the same figures as the single 400,000 order. The totals are chosen so the expected strings match the existing case: 400,000.00, 5.00 %, and the same month-to-date pair. A screen that showed only one of the two orders would show 150,000.00 or 250,000.00 and fail.

The existing test does its setup inline, so a second case would copy about twenty lines. I am moving the setup into three helpers. createOrderTables opens each table helper, calls creating() and closes it, as the test does now. order(noso, total) opens CustTicker, inserts one header row, closes the database and queues the order. assertFigures(activity, achieved) computes targetmtd from the calendar and checks the five labels.

createOrderTables is separate from order on purpose. I do not know whether creating() tolerates running twice against an existing table. If it is a plain create, calling it once per order could fail in the two-order case, so each test calls it once.

In order, the total is bound as a long parameter, twice, instead of being written into the SQL. A Long binds as an integer, which is what the literal 400000 stored before, so the row the sender reads and sends keeps the same shape. Binding a double would probably store a real and could change how the value is serialised. The date is still today in yyyy-MM-dd and cust_code is still 'C003'.

In assertFigures, the percentage label is now computed as achieved / 8000000.0 * 100 instead of the hardcoded 5.0. For 400000.0 that is 5.0 up to floating-point rounding, and "%.2f" gives "5.00" either way, so the existing check is not loosened. The month-to-date percent keeps the existing formula with achieved in place of 400000.0. The target label is still compared with String.format("%,.2f", 8000000.0). The comments about scaling the target by the day of the month and about the default locale move into the helper with the code they describe.

The existing test becomes chooseServer, createOrderTables, order with a nanoTime number and 400000, alarm, then assertFigures on start("SALES2") with 400000.0. It runs the same steps in the same order as before. The new test runs the alarm after each order rather than once after both, so it relies only on what the existing test already shows: one queued order is sent per alarm.

Each order gets its own nanoTime suffix, and two successive calls return different values, so the history numbers do not collide. Both tests assert the same absolute total for SALES2, so both depend on the server starting clean for each test. The existing test already needs that, since it asserts exactly 400,000; chooseServer in the base class probably provides it. Still to be checked is that the screen's total includes both orders only because the server received both. The new test expects exactly that. The file header comment says only one test writes an order, so it is updated to describe the shared setup and the new case.

@@ -1,10 +1,11 @@
 /*
  * Opens the achievement screen under Robolectric for a given user and checks the figures it shows.
  * start() passes the user as the bundleusername extra and waits for the screen's background tasks,
- * and text() reads a label. One test creates the order tables, inserts a SALES2 order dated today
- * and queues it. It then runs the send alarm before opening the screen and compares the target,
- * achievement and month-to-date labels. The other test checks the toast shown for a user with no
- * data.
+ * and text() reads a label. createOrderTables() and order() create the order tables and insert and
+ * queue a SALES2 order dated today, and assertFigures() compares the target, achievement and
+ * month-to-date labels against a given total. One test sends a single order and another sends two
+ * orders in the month, which the screen must add up; both run the send alarm before opening the
+ * screen. The last test checks the toast shown for a user with no data.
  */
 package ticker.pelanggan;
 
@@ -44,13 +45,9 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheMonthsTargetAndWhatTheServerReceived() throws Exception {
-		chooseServer();
-		// A nanoTime suffix gives each run its own order number.
-		String noso = "SO-SALES2-" + System.nanoTime();
-		// The header and detail tables are created through their helpers first, because the raw
-		// insert below needs tinsellorderhistory to exist.
+	// The header and detail tables are created through their helpers first, because the raw
+	// inserts in order() need tinsellorderhistory to exist.
+	private void createOrderTables() {
 		tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(context());
 		Tinsellorderhistory.open();
 		Tinsellorderhistory.creating();
@@ -59,20 +56,22 @@
 		Tinsellorderhistorydetail.open();
 		Tinsellorderhistorydetail.creating();
 		Tinsellorderhistorydetail.close();
-		// Opens the app's CustTicker database directly to write one header row with chosen totals.
+	}
+
+	// Opens the app's CustTicker database directly to write one SALES2 header row dated today in
+	// yyyy-MM-dd, so it falls in the current month, with the total as both grand_total and
+	// grand_totalppn. The order is then queued under "Sales Order".
+	private void order(String noso, long total) throws Exception {
 		SQLiteDatabase db = context().openOrCreateDatabase("CustTicker", Context.MODE_PRIVATE, null);
-		// The order is dated today in yyyy-MM-dd, so it falls in the current month; grand_total
-		// and grand_totalppn are both 400000.
 		db.execSQL("insert into tinsellorderhistory (history_no, cust_code, so_date, emp_id, ndisc3, ndisc4, ndisc5, grand_total, grand_totalppn)"
-				+ " values (?, 'C003', ?, 'SALES2', 0, 0, 0, 400000, 400000)",
-				new Object[] {noso, new SimpleDateFormat("yyyy-MM-dd").format(new Date())});
+				+ " values (?, 'C003', ?, 'SALES2', 0, 0, 0, ?, ?)",
+				new Object[] {noso, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), total, total});
 		db.close();
-		// The order is queued under "Sales Order", and the alarm runs the sender on it before the
-		// screen is opened.
 		queue(noso, "Sales Order");
-		alarm();
+	}
 
-		achievement activity = start("SALES2");
+	// Compares the five labels against the monthly 8,000,000 target and the achieved total.
+	private void assertFigures(achievement activity, double achieved) {
 		Calendar c = Calendar.getInstance();
 		// The monthly 8,000,000 target is scaled by the days elapsed: on day 15 of a 30-day month
 		// it is 4,000,000, and 400,000 of that is 10 %.
@@ -80,12 +79,39 @@
 		// The expected strings use the same String.format patterns under the default locale, so
 		// the group and decimal separators match.
 		assertEquals(String.format("%,.2f", 8000000.0), text(activity, R.id.lbltarget));
-		assertEquals(String.format("%,.2f", 400000.0), text(activity, R.id.lblachievement));
+		assertEquals(String.format("%,.2f", achieved), text(activity, R.id.lblachievement));
 		// 400,000 of the 8,000,000 target is 5 %, shown with two decimals followed by a space and
 		// a percent sign.
-		assertEquals(String.format("%.2f", 5.0) + " %", text(activity, R.id.lblpersen));
+		assertEquals(String.format("%.2f", achieved / 8000000.0 * 100) + " %", text(activity, R.id.lblpersen));
 		assertEquals(String.format("%,.2f", targetmtd), text(activity, R.id.lbltargetmtd));
-		assertEquals(String.format("%.2f", 400000.0 / targetmtd * 100) + " %", text(activity, R.id.lblpersenmtd));
+		assertEquals(String.format("%.2f", achieved / targetmtd * 100) + " %", text(activity, R.id.lblpersenmtd));
+	}
+
+	@Test
+	public void showsTheMonthsTargetAndWhatTheServerReceived() throws Exception {
+		chooseServer();
+		createOrderTables();
+		// A nanoTime suffix gives each run its own order number.
+		String noso = "SO-SALES2-" + System.nanoTime();
+		order(noso, 400000);
+		// The alarm runs the sender on the queued order before the screen is opened.
+		alarm();
+
+		assertFigures(start("SALES2"), 400000.0);
+	}
+
+	@Test
+	public void addsUpEveryOrderSentInTheMonth() throws Exception {
+		chooseServer();
+		createOrderTables();
+		// Two orders of 150,000 and 250,000 are each queued and sent by their own alarm run; the
+		// screen must show their sum, the same 400,000 as the single order above.
+		order("SO-SALES2-" + System.nanoTime(), 150000);
+		alarm();
+		order("SO-SALES2-" + System.nanoTime(), 250000);
+		alarm();
+
+		assertFigures(start("SALES2"), 400000.0);
 	}
 
 	@Test
